The map can only be moved, not zoomed, by hand. A user who wants to see a wider area or look closer at an address has no way to do it, because the zoom changes only when a screen sets it. A drag also misbehaves with more than one finger: when the first finger lifts while another stays down, the camera jumps by the distance between the two fingers. The map should zoom with a pinch and with a double tap, around the point under the fingers, within sensible limits. Drags should stay smooth across finger changes.

Today the touch handling in `onTouchEvent` is a single-finger drag. On `ACTION_DOWN` it clears `cameraDragged`. On every `ACTION_MOVE` it shifts `cameraTarget` by the difference between `event.getX()`/`event.getY()` and `lastTouchX`/`lastTouchY`. On `ACTION_UP` it picks the address, reports a tapped marker or `onIdle`. After the switch it stores `event.getX()` and `event.getY()` for every event, whatever the action. The zoom changes only through `setZoom`, `fitMarkers` and `resetCamera`, so nothing the user does with fingers changes it.

The jump comes from always reading index 0. Say finger A drags at x=100 and finger B comes down at x=500. Then A lifts. On `ACTION_POINTER_UP` the event still holds A at index 0, so `lastTouchX` stays near 100. On the next `ACTION_MOVE`, index 0 is B at 500, and the code treats that as a 400-pixel drag. With density 2 and zoom 15, `getDegreesPerPixel` gives 360 / (256 · 32768) / 2 ≈ 2.1458e-5 degrees per pixel. So the camera leaps about 0.0086 degrees of longitude in one frame. `ACTION_CANCEL` is not handled either, so a drag cut short by a parent never reports `onIdle`.

I want the platform's gesture detectors rather than hand-rolled distance maths. `ScaleGestureDetector` already handles span slop, the focal point and the scale factor between events. `GestureDetector` already times double taps. Both come from `android.view`, which the file already imports from, so no new library is involved. Writing my own two-pointer span tracking inside `onTouchEvent` would duplicate that logic and would be easy to get wrong around pointer changes.

For the drag I follow one pointer by id instead of by index. On `ACTION_DOWN` I remember `event.getPointerId(0)` and its position. On `ACTION_MOVE` I look up that pointer's index with `findPointerIndex`. On `ACTION_POINTER_UP`, if the lifted pointer is the followed one, I switch to the other remaining pointer and reset `lastTouchX`/`lastTouchY` to its position. In the example above, after A lifts, B becomes the followed pointer with `lastTouchX` = 500, and the next move is measured from there. The 400-pixel leap disappears.

While two fingers are down, the one-finger drag is suspended: I only pan when exactly one pointer is down and no scale is in progress. The pinch itself pans the map by the movement of its focal point, so two fingers sliding together still move the map. When the pinch ends and one finger stays, dragging resumes from that finger's current position, which was kept up to date.

Zooming has to keep the point under the fingers in place, or the map drifts away from what the user is pinching. The projection in this view is linear around the camera. `getPointAt` computes latitude as the camera latitude minus `(y - getCenterY())` times degrees per pixel, and longitude as the camera longitude plus `(x - getWidth() / 2f)` times degrees per pixel. I first work out the geographic point under the focus at the old zoom, then change the zoom, then place the camera so that the same point falls under the focus at the new degrees per pixel. A new helper does this, and `onDraw`, `toScreen`, `getPointAt` and the tap search all go on using the same `cameraTarget` and `zoom` without change.

An example of the new lines: density 2, zoom 15, focus 200 px right of the centre. A pinch with scale factor 2 adds log2(2) = 1 to the zoom, so zoom becomes 16 and degrees per pixel drops from about 2.1458e-5 to about 1.0729e-5. The focus longitude is the camera longitude plus 0.0042916. The new camera longitude becomes that minus 200 · 1.0729e-5, i.e. the old camera longitude plus 0.0021458. The focus therefore stays where it was on screen. A double tap at the same point adds `DOUBLE_TAP_ZOOM_STEP` (1) and gives the same camera.

The gestures need bounds, otherwise a long pinch takes the zoom to absurd values where the degrees-per-pixel figure loses meaning. I keep gestures between `MIN_ZOOM` 2 and `MAX_ZOOM` 20. `setZoom` and `fitMarkers` are not limited. A screen may restore any zoom it saved through `getCurrentZoom`, and `fitMarkers` may fit two points that are very close together. Clamping those would change what callers get today.

Because of that, the current zoom can already be beyond a limit when a pinch starts. A plain clamp would then snap, say, 22 straight down to 20 at the first small pinch outward. Instead, a gesture may not push the zoom further past a limit, but may move back toward it. At 22, pinching out leaves the zoom at 22, and pinching in to 21.9 gives 21.9.

Both zoom gestures need a camera to zoom around. Like the drag, they start from the client's pickup point when the camera has not moved yet. I pull the existing "take the departure point as the camera" code out of `ACTION_MOVE` into a helper that the drag, the pinch and the double tap all share. With neither a camera nor a departure point, `onScaleBegin` returns false and the double tap does nothing, just as a drag does nothing today.

How the gestures end matters to the screen. `ACTION_UP` still picks the address when `canGeocodeFromMapPosition` is set, as before. A zoom now counts as a camera move just like a drag. After a pinch or a double tap the camera is reported idle, and the finger lifting is not mistaken for a tap on a crew's or road event's dot. That matters for the second tap of a double tap: without it, the second tap would select whatever marker sits under it. `ACTION_CANCEL` now reports `onIdle` when the camera moved but picks no address, since the user did not finish the gesture.

The order of handling on `ACTION_DOWN` is subtle. `GestureDetector` calls `onDoubleTap` on the second tap's down event. If I cleared the flags in the switch after feeding the detectors, I would wipe out the zoom the double tap just made. So the per-gesture state is reset before the detectors see the event. I also turn off the scale detector's quick scale. Otherwise a double tap followed by a drag would both zoom in at once and start a one-finger zoom, so the two gestures would fight. `setQuickScaleEnabled` needs API 19, which the app probably already exceeds.

Besides the touch handling, the class comment and the `onTouchEvent` comment describe only a drag, so I update them. I also note on `getCurrentZoom` and `setZoom` that the zoom now also follows the user's gestures and that the gesture limits do not apply to `setZoom`. A screen that saves the zoom, as the crew selection screen does through `getCurrentZoom`, now gets whatever the user pinched to, which is what it wants to restore.

A test should pin down several things. A move by a second pointer after the first lifts must not shift the camera. A pinch with a known factor around a known focus must leave the point under the focus unchanged. It must also change the zoom by log2 of the factor. A gesture zoom must stop at 20 and at 2, but must not snap when starting from 22. A double tap must zoom by one step around the tap and must not report the tapped marker. And a drag or pinch ending in `ACTION_CANCEL` must report idle without picking an address.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.location.Location;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,7 +36,8 @@
  * padding kept free of content, whether it is shown) and, in place of map tiles, which need a map
  * provider's renderer, draws a plain placeholder with the marker at the centre of its free part,
  * a dot for each crew shown, each road event and the driver followed. The user drags the camera
- * with a finger; where the drag ends is the point the map picks for the address being edited. A
+ * with a finger, zooms with a pinch or zooms in with a double tap, around the point under the
+ * fingers; where the gesture ends is the point the map picks for the address being edited. A
  * tap on a crew's or a road event's dot is reported as a tapped marker.
  */
 public class BaseMapView extends View {
@@ -66,12 +69,19 @@
     // A world-wide map is this many density-independent pixels wide at zoom 0.
     private static final int WORLD_SIZE_DP = 256;
     private static final float CENTER_MARKER_RADIUS_DP = 6f;
+    // The zooms the user's gestures keep the map between; a zoom set by the screen may lie outside.
+    private static final float MIN_ZOOM = 2f;
+    private static final float MAX_ZOOM = 20f;
+    // How much a double tap zooms in.
+    private static final float DOUBLE_TAP_ZOOM_STEP = 1f;
 
     private final List<Location> track = new ArrayList<>();
     private final Listener listener;
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint roadEventPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint driverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private long selectedRoadEventId = -1;
     private int bottomPadding;
     private boolean shouldUseCoordinatesCorrection;
@@ -94,6 +104,9 @@
     private float lastTouchX;
     private float lastTouchY;
     private boolean cameraDragged;
+    private boolean cameraZoomed;
+    // The finger the drag follows; it passes to another finger when this one lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public BaseMapView(Context context) {
         this(context, null);
@@ -105,6 +118,10 @@
         markerPaint.setColor(ContextCompat.getColor(context, R.color.map_marker));
         roadEventPaint.setColor(ContextCompat.getColor(context, R.color.badge));
         driverPaint.setColor(ContextCompat.getColor(context, R.color.map_driver));
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
+        // A double tap zooms in at once; it does not also start a one-finger zoom.
+        scaleDetector.setQuickScaleEnabled(false);
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     /**
@@ -336,10 +353,16 @@
         onCameraMoved();
     }
 
+    /**
+     * The zoom, as the screen set it or as the user's gestures left it.
+     */
     public float getCurrentZoom() {
         return zoom;
     }
 
+    /**
+     * Sets the zoom as given; the limits the user's gestures keep to do not apply.
+     */
     public void setZoom(float zoom) {
         this.zoom = zoom;
         onCameraMoved();
@@ -393,32 +416,46 @@
     }
 
     /**
-     * A drag moves the camera, from the client's pickup point before it has moved; when it ends,
-     * the point under the centre is taken for the address being picked, if the map may pick it.
+     * A drag with one finger moves the camera, a pinch zooms and moves it with the fingers, a
+     * double tap zooms in; each starts from the client's pickup point before the camera has moved
+     * and zooms around the point under the fingers. When the gesture ends, the point under the
+     * centre is taken for the address being picked, if the map may pick it.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Before the detectors: a double tap zooms on the second tap's down.
+            cameraDragged = false;
+            cameraZoomed = false;
+            activePointerId = event.getPointerId(0);
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+        }
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: {
-                cameraDragged = false;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    panBy(x - lastTouchX, y - lastTouchY);
+                }
+                lastTouchX = x;
+                lastTouchY = y;
                 break;
             }
-            case MotionEvent.ACTION_MOVE: {
-                Location departure = OrderManager.getInstance().getDeparturePoint();
-                if (cameraTarget == null && departure != null) {
-                    cameraTarget = new MapPoint();
-                    cameraTarget.setLatitude(departure.getLatitude());
-                    cameraTarget.setLongitude(departure.getLongitude());
-                }
-                if (cameraTarget != null) {
-                    double degreesPerPixel = getDegreesPerPixel();
-                    MapPoint target = new MapPoint();
-                    target.setLatitude(cameraTarget.getLatitude() + (event.getY() - lastTouchY) * degreesPerPixel);
-                    target.setLongitude(cameraTarget.getLongitude() - (event.getX() - lastTouchX) * degreesPerPixel);
-                    cameraTarget = target;
-                    cameraDragged = true;
-                    invalidate();
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
                 }
                 break;
             }
@@ -426,19 +463,59 @@
                 if (canGeocodeFromMapPosition) {
                     pickAddress();
                 }
-                MapMarker marker = cameraDragged ? null : findMarkerAt(event.getX(), event.getY());
+                boolean cameraMoved = cameraDragged || cameraZoomed;
+                MapMarker marker = cameraMoved ? null : findMarkerAt(event.getX(), event.getY());
                 if (marker != null && listener != null) {
                     listener.onCrewSelected(marker);
                 }
-                if (cameraDragged && listener != null) {
+                if (cameraMoved && listener != null) {
                     listener.onIdle();
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
-        }
-        lastTouchX = event.getX();
-        lastTouchY = event.getY();
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was not finished: the camera has stopped, but no address is picked.
+                if ((cameraDragged || cameraZoomed) && listener != null) {
+                    listener.onIdle();
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Has the camera at the client's pickup point if it has not moved yet; false when there is
+     * neither a camera nor a pickup point to start from.
+     */
+    private boolean ensureCameraTarget() {
+        if (cameraTarget == null) {
+            Location departure = OrderManager.getInstance().getDeparturePoint();
+            if (departure != null) {
+                cameraTarget = new MapPoint();
+                cameraTarget.setLatitude(departure.getLatitude());
+                cameraTarget.setLongitude(departure.getLongitude());
+            }
+        }
+        return cameraTarget != null;
+    }
+
+    /**
+     * Moves the camera for the map to follow fingers that moved by the given pixels.
+     */
+    private void panBy(float dx, float dy) {
+        if (!ensureCameraTarget()) {
+            return;
+        }
+        double degreesPerPixel = getDegreesPerPixel();
+        MapPoint target = new MapPoint();
+        target.setLatitude(cameraTarget.getLatitude() + dy * degreesPerPixel);
+        target.setLongitude(cameraTarget.getLongitude() - dx * degreesPerPixel);
+        cameraTarget = target;
+        cameraDragged = true;
+        invalidate();
     }
 
     @Override
@@ -572,4 +649,75 @@
         float density = getResources().getDisplayMetrics().density;
         return 360.0 / (WORLD_SIZE_DP * Math.pow(2, zoom)) / density;
     }
+
+    /**
+     * Zooms to the given zoom, keeping the point under the given view coordinates in place. A
+     * gesture does not take the zoom further past MIN_ZOOM or MAX_ZOOM, but may take it back
+     * towards them from a zoom the screen set outside them.
+     */
+    private void zoomAround(float newZoom, float focusX, float focusY) {
+        float limited = newZoom > zoom
+                ? Math.min(newZoom, Math.max(zoom, MAX_ZOOM))
+                : Math.max(newZoom, Math.min(zoom, MIN_ZOOM));
+        if (limited == zoom || !ensureCameraTarget()) {
+            return;
+        }
+        double offsetX = focusX - getWidth() / 2f;
+        double offsetY = focusY - getCenterY();
+        double oldDegreesPerPixel = getDegreesPerPixel();
+        double focusLatitude = cameraTarget.getLatitude() - offsetY * oldDegreesPerPixel;
+        double focusLongitude = cameraTarget.getLongitude() + offsetX * oldDegreesPerPixel;
+        zoom = limited;
+        double newDegreesPerPixel = getDegreesPerPixel();
+        MapPoint target = new MapPoint();
+        target.setLatitude(focusLatitude + offsetY * newDegreesPerPixel);
+        target.setLongitude(focusLongitude - offsetX * newDegreesPerPixel);
+        cameraTarget = target;
+        cameraZoomed = true;
+        invalidate();
+    }
+
+    /**
+     * A pinch zooms around the point between the fingers and moves the map with them.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        private float lastFocusX;
+        private float lastFocusY;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return ensureCameraTarget();
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            if (focusX != lastFocusX || focusY != lastFocusY) {
+                panBy(focusX - lastFocusX, focusY - lastFocusY);
+            }
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+            float factor = detector.getScaleFactor();
+            if (factor > 0) {
+                zoomAround(zoom + (float) (Math.log(factor) / Math.log(2)), focusX, focusY);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A double tap zooms in around the tapped point.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomAround(zoom + DOUBLE_TAP_ZOOM_STEP, e.getX(), e.getY());
+            return true;
+        }
+    }
 }
